Whenever the system recreates the main screen, for example after a rotation or after the app was killed in the background, the user is thrown back to the first page, whichever tab was open before. The screen should come back on the page the user was on. A fresh start should still open the first page, as should a saved page that no longer exists.

At present the tabs are built after onCreate, each added with false so that none is selected on the way in, and then, if there are any pages, the tab at position 0 is selected whichever one was open before. The savedInstanceState bundle reaches that point but is used only for the super call. So a recreated activity selects exactly the same tab as a newly launched one. With three pages and the third open, a rotation ends at position 0, and the user has to find the way back.

What is missing is a record of the page. I write mTabs.getSelectedTabPosition() into the state bundle when the system asks for it, and read it back where the first selection is made. The tab position is the natural thing to store, since pageTitles and pageFragments share one order according to the class comment. Storing a title would break when the language changes, which is itself a reason for recreation. I could instead let the activity handle configuration changes itself, but that does nothing for a process that was killed, and it would touch every other resource on the screen.

Restoring belongs in onPostCreate, not in onCreate, because the subclass fills its arrays in its own onCreate after calling super, and the tabs do not exist before that. Going through select() on the right tab, as happens today for position 0, keeps the highlighted tab and the page in step, probably through a listener on mTabs. Only one selection is made, so the first page is not briefly opened before the saved one.

The stored number cannot be trusted blindly. A subclass may supply fewer pages the next time, and getSelectedTabPosition() gives -1 when nothing is selected. With three pages, a saved 2 selects position 2 where it selects 0 today. A saved 2 with only two pages falls back to 0, as does a saved -1. A null bundle, which is the fresh launch, gives 0 as before. With no pages at all, the surrounding length check still skips the selection. The class comment says the first page is shown, which stops being the whole truth, so it has to mention recreation too.

MainActivity extends this class and calls super.onCreate with its bundle, so it should gain the behaviour without any change of its own. A subclass that overrides onSaveInstanceState must call super, as is usual. Only the choice of page is kept here; scroll position or input inside a page is a separate matter. A test should open a later tab, recreate the activity and check both the selected position and the page on screen, then cover a fresh launch and a saved position beyond the last page.

@@ -23,9 +23,13 @@
  * Main screen frame: a drawer with the navigation view, a toolbar that opens it, a tips banner,
  * and pages switched by the tabs at the bottom (no swiping between pages). A subclass fills
  * pageIcons, pageTitles and pageFragments (same length and order) in its onCreate; the tabs are
- * built from them once onCreate has run, and the first page is shown.
+ * built from them once onCreate has run, and the first page is shown. When the activity is
+ * recreated, the page that was open before is shown instead.
  */
 public class BaseMainNoScrollActivity extends BaseActivity {
+    /** Key of the open page's index in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "base_main_selected_page";
+
     protected int[] pageIcons;
     protected String[] pageTitles;
     protected Fragment[] pageFragments;
@@ -84,8 +88,30 @@
             mTabs.addTab(tab, false);
         }
         if (pageFragments.length > 0) {
-            mTabs.getTabAt(0).select();
+            mTabs.getTabAt(getStartPage(savedInstanceState)).select();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mTabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Index of the page to open with: the saved one, or the first page on a fresh start or when
+     * the saved page no longer exists.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // No tab may have been selected (-1), and the number of pages may have changed.
+        if (saved < 0 || saved >= pageFragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     /**
